When a group has lights and a network key but some other network parameters are unknown, fetchStatus joins the network once to re-read them. A single radio timeout during that join fails the whole status check, even though the next try might well succeed.

Please let the recovery survive a passing join failure by trying again, up to three joins in total, choosing a connectable light afresh each time. Content errors that make the group unrecoverable, and cancelled or interrupted work, must still fail at once. If every join fails, the caller gets the last error, and may wait longer for it.

Today reFetchGroupParameters asks deviceCache for one connectable light, calls scanAndJoinNetwork with that light's device and the stored network key, and executes the result. Errors go through mapToUnrecoverable, which turns content errors into GroupParametersCannotBeRecovered and leaves others, such as a timeout, unchanged. Nothing in the function reacts to a failure, so the first timeout leaves it immediately. The file's header presents this join as the way to recover a group whose parameters are only partly known, so one bad moment on the radio is enough to defeat the recovery.

The code already separates the two sorts of failure I care about. A content error means that the group cannot be recovered, and repeating the join would only delay that answer. A timeout says nothing about the group itself, so it is the case worth repeating. Because the mapping happens before execute throws, I can decide on the mapped error and do not need to inspect the cause chain a second time.

I put the repetition inside reFetchGroupParameters rather than around fetchStatus. Repeating the whole status check after a failed join would also repeat the group fetch, and that has nothing to do with a flaky join. The function gets an attemptsLeft parameter that defaults to MAX_JOIN_ATTEMPTS, which is 3, and it calls itself with one attempt fewer after a failure that allows another join. Since the function is private and the parameter has a default, a call that passes only the group still compiles.

Each attempt calls connectableLightOf again instead of reusing the first light. The cache may offer a different light by then, although it may just as well return the same one; how it chooses still has to be checked. I would rather exclude the light that has just failed, but that means relying on how the entries of totalLights compare with the returned light, which I do not want to assume. The selection stays outside the try block, so a failure to find a light ends the recovery at once. If that happens on a later attempt, the caller sees the selection error instead of the earlier join error, which I accept because the last failure is the one that stopped the work.

Cancellation needs care. A catch of Exception would also swallow CancellationException and InterruptedException and then start a new scan that nobody wants any more. The helper allowsAnotherJoin therefore rejects both, along with GroupParametersCannotBeRecovered. One thing still has to be checked: if the Bluetooth layer reports its timeouts as a subclass of CancellationException, those timeouts would not be repeated and would behave as they do now. Errors that are not an Exception are not caught at all.

Take a group whose first join times out and whose second join returns complete parameters. Under the present lines the timeout propagates and the second join never happens. Under the new lines the first call has attemptsLeft equal to 3, catches the timeout and calls itself with 2, and that call returns the parameters. If all three joins time out, the call with attemptsLeft equal to 1 rethrows the third timeout. If the first join ends in GroupParametersCannotBeRecovered, it is rethrown after one join, exactly as before.

The price is time: when the lights are really out of reach, the caller may wait for three joins instead of one. Three keeps that wait bounded while still covering two bad tries in a row. I add no pause between attempts, because scanning for the device probably takes a while anyway. The comments have to follow, so the header, the description of the function and the one on fetchStatus all mention the repeated join and which error finally arrives.

A test should use a fake pipe that counts joins. It should pin down success after two timeouts with three joins, the third error after three timeouts, and exactly one join for a content error, a CancellationException and an InterruptedException. It should also check that a light is requested once per attempt, and that a first join that succeeds is not followed by another.

@@ -6,6 +6,8 @@
  * unknown, it joins the network through a connectable light, re-reads the parameters and stores
  * them. The group cannot be recovered if the key is blank, if the re-read values are still
  * incomplete, or if the join fails with an UnexpectedContentException anywhere in its error chain.
+ * A join that fails for another reason, such as a timeout, is tried again a limited number of times
+ * before its error is passed on, unless the work was cancelled or interrupted.
  */
 package com.rensabex.talsania.sdk.internal.routines.commissioning.light.group
 
@@ -35,6 +37,7 @@
 import security.SecurityRoutine
 import sensorcommissioning.SensorCommissioningRoutine
 import switchcommissioning.SwitchCommissioningRoutine
+import java.util.concurrent.CancellationException
 
 internal class LightCommissioningRoutine(
     private val localPipe: LocalPipe,
@@ -93,15 +96,32 @@
     /**
      * Picks a connectable light from the group's lights and joins the network with the stored key;
      * the resulting GroupParams become the candidate replacement. Errors pass through
-     * mapToUnrecoverable, so content errors turn into GroupParametersCannotBeRecovered while
-     * others, such as a timeout without an unexpected cause, propagate unchanged.
+     * mapToUnrecoverable, so content errors turn into GroupParametersCannotBeRecovered and end the
+     * recovery at once. After other errors, such as a timeout without an unexpected cause, a light
+     * is picked again and the join is repeated while attempts are left; the error of the last
+     * attempt propagates unchanged.
      */
-    private fun reFetchGroupParameters(group: Group): Call<GroupParams> = callOn {
+    private fun reFetchGroupParameters(
+        group: Group,
+        attemptsLeft: Int = MAX_JOIN_ATTEMPTS,
+    ): Call<GroupParams> = callOn {
         val light = deviceCache.connectableLightOf(group.totalLights)
-        blePipe.scanAndJoinNetwork(light.device, group.params.networkKey)
-            .mapError { it.mapToUnrecoverable() }
-            .execute()
+        try {
+            blePipe.scanAndJoinNetwork(light.device, group.params.networkKey)
+                .mapError { it.mapToUnrecoverable() }
+                .execute()
+        } catch (error: Exception) {
+            if (attemptsLeft <= 1 || !error.allowsAnotherJoin()) {
+                throw error
+            }
+            reFetchGroupParameters(group, attemptsLeft - 1).execute()
+        }
     }
+
+    // Expects an error that has already passed through mapToUnrecoverable
+    private fun Throwable.allowsAnotherJoin() = this !is GroupParametersCannotBeRecovered &&
+            this !is CancellationException &&
+            this !is InterruptedException
 
     /**
      * Flattens the throwable into its parts and checks each part and its causes. For example, a
@@ -153,7 +173,8 @@
 
     /**
      * Returns Unit on success; a failure carries GroupParametersCannotBeRecovered or the original
-     * error from the fetch, join or update.
+     * error from the fetch, the last join attempt or the update. Because a failed join may be
+     * repeated, a failure can take as long as MAX_JOIN_ATTEMPTS joins to arrive.
      */
     override fun fetchStatus(groupId: Long): Call<Unit> {
         return checkGroupParameters(groupId)
@@ -167,4 +188,9 @@
 
     override fun applyFeatures(groupId: Long, macAddresses: List<String>) =
         finishCommissioning.finishLight(groupId, macAddresses)
+
+    private companion object {
+        // Total number of joins tried while re-reading parameters, including the first one
+        const val MAX_JOIN_ATTEMPTS = 3
+    }
 }
